The callback handling in BaseProcedure is written out twice, almost word for word. The synchronous execute(callback, delayMs) and the runnable built inside async(callback, delayMs) repeat the same steps: run the work, pass a typed error to the callback, rethrow unchecked exceptions, and drop everything when there is no callback. Any future fix to one copy can easily miss the other, and then the two paths would quietly behave differently. The outcome should be defined in one place and used by both paths. Every observable behaviour must stay exactly as it is today, including which thread things happen on.

Today the class has two callback-taking entry points that end in the same logic. The synchronous execute(callback, delayMs) calls execute(delayMs) inside a try and catches Exception. If there is a callback, a RuntimeException is rethrown and anything else is cast to Error and handed to onError. If there is no callback, both kinds are swallowed. On success the result goes to onResult when a callback exists. The async(callback, delayMs) method builds a lambda whose body repeats these lines one for one, only indented a level deeper. It then runs that lambda either on the configured executor or on a fresh Thread.

Nothing is wrong with either copy on its own. The weakness is that they are copies. The comment in async promises that the async path "handles errors the same way as the synchronous callback path". Right now that promise holds only because someone pasted the block twice. The cast to Error, the instanceof test and the null checks would all have to be changed in step by anyone who touches this. This is the kind of rule, a checked error goes to the callback and an unchecked one is thrown on, that will be adjusted eventually.

I will pull the shared body into one private method, deliver(callback, delayMs). It is a plain call from the synchronous method, and the async path wraps it in the runnable. The executor-or-thread choice at the end of async is a small block of its own with a different concern. I will move it into a private dispatch(Runnable) so that async reads as a single statement: dispatch a runnable that delivers. Both helpers are private, so nothing a caller can see changes name or signature. execute(callback, delayMs) and async(callback, delayMs) stay public, final and overridden from Procedure.

While the body is in one place, I also want to simplify it. The current catch takes Exception and then branches on instanceof RuntimeException. Two catch clauses say this more directly: first catch RuntimeException and rethrow it when a callback is present, then catch Exception and send it to onError. The order is legal because RuntimeException is the narrower type, and it gives the same dispatch as the instanceof test. I cannot write catch (Error e) here, because Error is a type parameter and Java forbids a type variable in a catch clause. So the cast stays, now on the one line where it is needed. I put @SuppressWarnings("unchecked") on the helper so the warning the cast used to raise in two places is acknowledged once, on purpose.

I checked what the narrower catch leaves untouched. java.lang.Error subclasses (shadowed by the type parameter name inside the class, but still real) were never caught, because the old clause caught Exception. They are still not caught, because neither new clause covers Throwable. A RuntimeException with no callback is still dropped silently: the first clause returns without throwing when callback is null. A checked error with no callback is still dropped too. The result branch after the try is unchanged.

I considered a different shape: making the async runnable call the public execute(callback, delayMs) instead of adding a helper. It would remove the duplication just as well. But it makes the async path depend on a public overload that subclasses cannot override today (it is final) yet which reads like an API call, not an internal step. It also hides the fact that both paths share one implementation behind a public name that could gain other duties later. A private helper states the intent plainly and keeps the public methods thin.

I also thought about folding dispatch into the lambda or leaving it inline. Leaving it inline is fine functionally. Extracting it, though, lets the comment about "executor set by executor(), otherwise a new thread per call" sit next to the code it describes instead of only in the file header. It also keeps async down to its purpose. The field reference stays the same: dispatch reads this.executor at call time, exactly as the inline if did. So an executor set after construction but before async() is still honoured, and a later executor() call still affects only later async calls.

The comments need care. The comment inside the old synchronous method describes the error rule, so it moves with the code into deliver. The comment in async still has to say that the rule is the same but runs on the worker thread, with a RuntimeException escaping there rather than to the caller. That stays true, since deliver runs inside the runnable, and I reword it slightly so it talks about delivering through the shared step. The file header says every path ends in execute(delayMs); that stays true because deliver calls execute(delayMs). I add a sentence there noting that both callback paths share one delivery step.

To check behaviour I use the two cases the real-player tests exercise. First, a procedure created with create whose call throws PlayerException(400002), run through execute(callback). Today execute(callback) delegates to execute(callback, 0), the catch sees a non-runtime exception, and callback.onError receives that PlayerException. With the new lines, execute(callback, 0) calls deliver(callback, 0), the RuntimeException clause does not match, the Exception clause does, and onError receives the same instance. Nothing reaches onResult in either version.

Second, a call that throws IllegalStateException("no player") through execute(callback). Today the catch sees a RuntimeException with a non-null callback and rethrows it, so the caller of execute gets IllegalStateException("no player") and the callback sees nothing. With the new lines the first catch clause rethrows the same exception object out of deliver and out of execute(callback, 0), so the caller gets the same exception with the same message and stack, and again the callback is not called.

The Kotlin function implementations build procedures through create with PlayerException or NoException as the error type. None of them depend on anything private, and create is untouched. Any code that calls async on those procedures, with or without an executor, goes through dispatch and then deliver. That keeps the same thread choice and the same outcome on the worker thread, including an unchecked exception escaping on that thread when a callback is given.

A test should pin down the four corners of deliver on both paths: a result with a callback reaches onResult, a typed error with a callback reaches onError, an unchecked exception with a callback is thrown, and any outcome without a callback produces no call and no throw. For async, a same-thread Executor such as Runnable::run makes these assertions deterministic, and it also shows that executor() is honoured. A separate case without an executor should confirm that the work runs off the calling thread. With these in place, any future change to the delivery rule is tested against both entry points at once.

@@ -2,8 +2,10 @@
  * Gives a unit of work, supplied as executeImpl() or built by create() from a Call, several ways
  * to run: synchronously with a result or a thrown error, synchronously through a Callback, or
  * asynchronously. Every path ends in execute(delayMs), which may sleep first and then calls
- * executeImpl(). Asynchronous runs use the executor set by executor() if one was given, otherwise
- * a new thread per call. The executor setting lasts for later async calls on the same object.
+ * executeImpl(). Both callback paths, synchronous and asynchronous, hand the outcome to the
+ * callback through one shared step, so they cannot drift apart. Asynchronous runs use the
+ * executor set by executor() if one was given, otherwise a new thread per call. The executor
+ * setting lasts for later async calls on the same object.
  */
 package com.ys.ezplayer.procedure;
 
@@ -41,16 +43,23 @@
 
     @Override
     public final void execute(Callback<Result, Error> callback, long delayMs) {
+        deliver(callback, delayMs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Callback<Result, Error> callback, long delayMs) {
         // The work's typed error is passed to the callback; an unchecked exception is none of its
         // type and is thrown on, as execute() throws it. Without a callback either is dropped.
         Result result;
         try {
             result = execute(delayMs);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                throw e;
+            }
+            return;
         } catch (Exception e) {
             if (callback != null) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
                 callback.onError((Error) e);
             }
             return;
@@ -77,32 +86,10 @@
 
     @Override
     public final void async(final Callback<Result, Error> callback, long delayMs) {
-        // Handles errors the same way as the synchronous callback path, but on the worker thread:
-        // a RuntimeException escapes there rather than to the caller of async, and the callback
-        // also runs on that thread.
-        Runnable execution = () -> {
-            Result result;
-            try {
-                result = execute(delayMs);
-            } catch (Exception e) {
-                if (callback != null) {
-                    if (e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    callback.onError((Error) e);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onResult(result);
-            }
-        };
-
-        if (executor != null) {
-            executor.execute(execution);
-        } else {
-            new Thread(execution).start();
-        }
+        // Delivers through the same step as the synchronous callback path, but on the worker
+        // thread: a RuntimeException escapes there rather than to the caller of async, and the
+        // callback also runs on that thread.
+        dispatch(() -> deliver(callback, delayMs));
     }
 
     @Override
@@ -110,6 +97,15 @@
         // Returns this, so the executor can be set in a chain before async().
         this.executor = executor;
         return this;
+    }
+
+    private void dispatch(Runnable execution) {
+        // Uses the executor set by executor() if there is one, otherwise a new thread per call.
+        if (executor != null) {
+            executor.execute(execution);
+        } else {
+            new Thread(execution).start();
+        }
     }
 
     public static <Result, Error extends Exception> Procedure<Result, Error> create(final Call<Result, Error> call) {
